The download manager makes scheduling decisions without saying why. When a priority task arrives while the running set is full, a running download is silently cancelled and either put back in the queue or dropped for good. In the logs that download just vanishes from the running count, with no "removed" line. Nothing records which queue path a task took. Nothing records when a bad max-running value is replaced, or when `cancelAll` wipes every queue. The logs should explain each of these decisions, so that a download that stalled or disappeared can be traced.

Today the only diagnostics come from `refreshQueues`. It prints one line per running task with its state name, a "removed" line when a finished task is dropped, a "start" line when a waiting task is polled, and then the waiting queue and the sizes. Everything `scheduleTask` decides happens before any of that and is never logged. That covers tail insertion, "already running", the priority path with eviction, and the plain add. Those decisions are where the surprising behaviour lives.

The worst gap is eviction. When a task's source type and flags take it off the `enable2Waiting` path and the running set is at `maxRunningCount`, the first running task is stopped with `cancelPending`. It is removed from `runningTasks` and from the registry, and it is kept for requeueing only when its source type is 2. Otherwise it is gone. A reader of today's log sees the running count hold steady, or a URL stop appearing, with no "removed" line, because eviction bypasses the finished-task loop in `refreshQueues`. Callers that hand an evicted task a listener through `getTask(...).addListener` would probably just never hear back, and the log gives no hint why.

Example: `maxRunningCount` is 3, running is [A, B, C], and task T has source type 2 with `isReportEnabled()` true. Today the log shows nothing from scheduling. The next refresh lists B, C and then T starting, and the waiting queue. With the change the log reads, in order: a "schedule T, sourceType = 2, reportEnabled = true, cacheEnabled = …, toTail = false, state = …" line; "running full (3/3), evicting A (state)"; then either "A evicted, will be requeued after T" or, if A's source type is not 2, "A evicted and dropped, sourceType = n"; and finally "T moved to waiting head, WaitingQueue：[…]". That last line prints the queue right after `requeue`, so the [T, E, A, B] ordering can be checked directly.

I log raw inputs rather than the local booleans. The names `canCache`, `isCacheEnable` and `isReportEnabled` are crossed: `isCacheEnable` is built from `isReportEnabled()`, and vice versa. Printing them under their local names would mislead. So the first line prints `getSourceType()`, `isReportEnabled()` and `isCacheEnabled()` as they come from the task, plus `enable2Waiting` as "toTail". I leave the variable names alone, because renaming them is not a diagnostics change. Each branch then states its outcome. That includes the two quiet no-op cases: a tail insert skipped because the task is already queued or running, and a non-tail task already in the waiting queue. The second one gets a new `else` that only logs, so control flow is the same.

There is one odd case on the eviction path. `iterator.hasNext()` can be false even though the size check passed, because `cancelAll` is not synchronized and can clear `runningTasks` concurrently. That path still calls `requeue(task, null)`, and I log it explicitly rather than let it look like a normal eviction.

Three smaller gaps round this out. `setMaxRunningCount` silently turns zero or negative values into 3. `setMaxRunningCount(0)` now logs "invalid maxRunningCount 0, fall back to 3", and a valid value such as 1 logs nothing new. `cancelAll` logs the three collection sizes before it starts, and logs each waiting URL it cancels with its state. Because the method is lock-free, the sizes are a snapshot, which is good enough for tracing. In `refreshQueues`, when the size check fails, a new `else` logs that no slot is free and how many tasks wait. The existing summary lines stay as they are.

All calls are ones the file already makes or that `FileDownloader` already exposes: `DebugLogger.info` with the existing "FileDownloader" tag, `getDownloadUrl`, `getStateName`, `getSourceType`, `isReportEnabled` and `isCacheEnabled`. No import is needed and no public signature changes. The extra getter calls have no side effects on queue state, so which task is evicted, what is requeued and what starts stay exactly as before. The existing comments stay accurate.

A test should capture logger output and pin three things down. First, a priority schedule against a full running set logs the evicted URL, followed by exactly one of the "requeued" or "dropped" lines, matching its source type. Second, `setMaxRunningCount(0)` logs the fallback and `setMaxRunningCount(1)` does not. Third, the queue contents and the started task are identical with and without the new logging.

@@ -57,7 +57,10 @@
     public static void setMaxRunningCount(int count) {
         // Zero or negative counts fall back to 3; with 0, refreshQueues could never start a task,
         // since its size check would always fail.
-        if (count <= 0) count = 3;
+        if (count <= 0) {
+            DebugLogger.info("FileDownloader", "invalid maxRunningCount " + count + ", fall back to 3");
+            count = 3;
+        }
         maxRunningCount = count;
     }
 
@@ -92,7 +95,10 @@
     public static void cancelAll() {
         // Cancels every waiting and running task, then empties all three collections, so later
         // getOrCreateTask calls build fresh tasks.
+        DebugLogger.info("FileDownloader", "cancelAll: waiting = " + waitingTasks.size()
+                + ", running = " + runningTasks.size() + ", registered = " + tasks.size());
         for (FileDownloader task : waitingTasks) {
+            DebugLogger.info("FileDownloader", "cancel waiting " + task.getDownloadUrl() + " (" + task.getStateName() + ")");
             task.cancel();
         }
         for (FileDownloader task : runningTasks) {
@@ -117,13 +123,20 @@
         // just joins the tail of the queue.
         boolean enable2Waiting   = !isCacheEnable && !isReportEnabled;
 
+        DebugLogger.info("FileDownloader", "schedule " + task.getDownloadUrl() + ", sourceType = " + task.getSourceType()
+                + ", reportEnabled = " + task.isReportEnabled() + ", cacheEnabled = " + task.isCacheEnabled()
+                + ", toTail = " + enable2Waiting + ", state = " + task.getStateName());
         if (enable2Waiting) {
             // 更新到等待队列
             if (!waitingTasks.contains(task) && !runningTasks.contains(task)) {
                 waitingTasks.add(task);
+                DebugLogger.info("FileDownloader", task.getDownloadUrl() + " added to waiting tail");
+            } else {
+                DebugLogger.info("FileDownloader", task.getDownloadUrl() + " already waiting or running, not added");
             }
         } else if (runningTasks.contains(task)) {
             // 已在运行中，什么都不用做
+            DebugLogger.info("FileDownloader", task.getDownloadUrl() + " already running, nothing to do");
         } else if (runningTasks.size() >= maxRunningCount) {
             // 队列数量满出，唤醒等待中的任务前需要检查运行中的队列，确保维持单次队列最大任务数量{@link #maxRunningCount}
             FileDownloader finishedTask     = null;
@@ -133,20 +146,33 @@
             Iterator<FileDownloader> iterator = runningTasks.iterator();
             if (iterator.hasNext()) {
                 finishedTask = iterator.next();
+                DebugLogger.info("FileDownloader", "running full (" + runningTasks.size() + "/" + maxRunningCount
+                        + "), evicting " + finishedTask.getDownloadUrl() + " (" + finishedTask.getStateName() + ")");
                 finishedTask.cancelPending();
                 runningTasks.remove(finishedTask);
                 tasks.remove(finishedTask.getDownloadUrl());
                 // The evicted task is kept for requeueing only when its source type is 2;
                 // otherwise it is not put back in any queue.
                 if (finishedTask.getSourceType() != 2) {
+                    DebugLogger.info("FileDownloader", finishedTask.getDownloadUrl() + " evicted and dropped, sourceType = "
+                            + finishedTask.getSourceType());
                     finishedTask = null;
+                } else {
+                    DebugLogger.info("FileDownloader", finishedTask.getDownloadUrl() + " evicted, will be requeued after "
+                            + task.getDownloadUrl());
                 }
+            } else {
+                DebugLogger.info("FileDownloader", "running full but no task to evict");
             }
             // 将任务放到等待队列首部
             requeue(task, finishedTask);
+            DebugLogger.info("FileDownloader", task.getDownloadUrl() + " moved to waiting head, WaitingQueue：" + waitingTasks);
         } else if (!waitingTasks.contains(task)) {
             // 添加到等待队列
             waitingTasks.add(task);
+            DebugLogger.info("FileDownloader", task.getDownloadUrl() + " added to waiting tail, running not full");
+        } else {
+            DebugLogger.info("FileDownloader", task.getDownloadUrl() + " already waiting, not added");
         }
 
         // 刷新下载队列
@@ -212,6 +238,9 @@
 
                 DebugLogger.info("FileDownloader", task.getDownloadUrl() + " start ");
             }
+        } else {
+            DebugLogger.info("FileDownloader", "no free slot (" + runningTasks.size() + "/" + maxRunningCount
+                    + "), " + waitingTasks.size() + " task(s) keep waiting");
         }
         DebugLogger.info("FileDownloader", "WaitingQueue：" + waitingTasks);
         DebugLogger.info("FileDownloader", "waiting size = " + waitingTasks.size() + ", running size = " + runningTasks.size() + "/" + maxRunningCount);
